Several branches of `MultiCaseLambda4.invoke` are harder to read than the work they do. Values used only once are first parked in locals with names like `set`, `pairs`, `map` and `success`, and the two analytics branches build an array only to unpack it into a map. In the vehicle branch, a local called `family` actually holds an id. A reader has to jump back and forth to learn what is logged or published. Make these branches state their values directly where they are used. Event names, tags, payloads, published values and return values must stay exactly as they are.

`MultiCaseLambda4` runs one of many small actions, and each branch should be readable on its own. The branches that send events or publish state are not. They assign each value to a local with a generic name, then pass that local on once. The cost is purely in reading, because nothing here computes a wrong result, so the aim is to simplify the expressions without moving any behaviour.

The geocoder branch shows the problem most clearly. It stores `setOf("debug")` in `set`, stores three pairs in an array called `pairs`, and then calls `logEvent` with `set` and `mapOf(*pairs)`. Apart from the event name, the call itself says only that some set and some map are sent. The array has no purpose of its own, since `mapOf` accepts the pairs directly. Writing the set and the map inside the call puts the event name next to its tag and its properties.

The vehicle confirmation branch repeats that pattern and adds another step, because the map also gets a local called `map` before it reaches `trackEvent`. It has a misleading name as well: `family` is assigned the result of `?.id`, so it is an id or null and never a `DriverProductFamily`. The next line turns it into `productFamilyId` with an empty-string fallback. One expression assigned to `productFamilyId` says the same thing, and the wrong name disappears.

I keep `productFamilyId` as a local even though it is used once. Its expression contains a cast, a safe call and a fallback, and the comment about an empty `productFamilies` or a null first entry belongs directly above it. Folding all of that into the map entry would make the payload harder to scan. I also keep `tracker`, because it is read from a property called `router` and the local name tells the reader what the object is used for.

The remaining places are smaller cases of the same habit. `success` only renames `RideEstimateStatus.Success`, `eventLineageId` only repeats `ids.eventLineageId` before a single check, `emptyState` is handed straight to `SingleValueFlow`, and `pair` is assigned straight to the state's `value`. In each case the expression is already as clear as the local's name. I leave `list` in the refresh block alone, because it carries the explicit `Any` element type and is not part of the noise I am after.

A shared helper for the two analytics branches is the obvious alternative, and I decide against it. One branch calls `logEvent` on `repository.locationSource` with three arguments, while the other calls `trackEvent` on `tracker` with five, including `"v1"` and `true`. A helper would have to hide those differences or take them as parameters, and either would be harder to follow than two direct calls. Moving each branch into its own private function would shorten `invoke`, but the same needless locals would simply move with it.

As an example, take a vehicle whose `state` is some value S and a profile whose first product family has the id "standard". Today `family` is "standard", `productFamilyId` is "standard", and the array becomes a map with `product_family_id` set to "standard" and `vehicle_state` set to S. With the new expressions `productFamilyId` is again "standard", and `mapOf` receives the same two pairs in the same order. The event name, the `vehicle_form` tag, `"v1"` and `true` are unchanged. If `productFamilies` is empty, `firstOrNull()` gives null, the safe call gives null, and the id is the empty string both before and after.

The lineage check behaves the same way. For an `ids` whose `eventLineageId` is the empty string, the present code copies that string into the local and `isNullOrEmpty()` returns true, so the error is logged and the `empty_event_lineage` event is sent. Calling `isNullOrEmpty()` directly on the property also returns true for that string and for null. For a value such as "abc" it returns false in both forms, and neither report is made. The property is still read once in this check.

Evaluation order shifts slightly in four places, and I want to be sure that it does not matter. In the geocoder branch `repository.locationSource` is now read before the set and the map are built, and in the insets branch `holder.stateFlow` is read and cast before the `BrushPair` is created. Building the set and the map only collects constants and the captured `channel`. `BrushPair` is probably a plain holder for its two arguments, so creating it after the cast should make no difference. The casts of the captured values stay where they are, so a wrong captured type still fails before any event is sent or any state is changed.

Types need a little care. With the set and the map written inside the call, the compiler infers their type arguments from the parameter types, which should suit these calls at least as well as the types inferred for the separate locals. For the empty loading state I keep the explicit `LoadingState.Empty<Any?>()`, so that the element type of the flow does not come to depend on inference.

Callers should notice nothing. The constructor and its three fields are not touched, and neither are the numbers that select a branch. `CallbackDispatcher6` builds the object with kind 8, the order-to-flow branch, and that branch still returns a `SingleValueFlow` of an `Empty` state with 0 as its second argument when there is no trip id. No import changes either, since every type named in these branches is still used. The argument lines of the two analytics calls move to tab indentation, because the nested map needs a clear level of its own.

A test should pin down the observable output rather than the shape of the code. For the geocoder branch it should check the event name, the `debug` tag and the three properties. For the vehicle branch it should check the full payload with a first family present and again with an empty list. The preorder branch deserves one case with an empty lineage id and one with a non-empty id, checking that only the first is reported. For kind 8, a null order should give a flow whose value is the empty loading state.

@@ -77,16 +77,14 @@
 				val repository = first as NearbyPlacesRepository
 		val channel = second as GoogleReportingChannel
 		p1 as SimplePlace
-		val set = setOf("debug")
-		val pairs = arrayOf(
-  "request" to "android_geocoder",
-  "from" to channel,
-  "state" to "success",
-		)
 		repository.locationSource.logEvent(
-  "google_api_usage",
-  set,
-  mapOf(*pairs),
+			"google_api_usage",
+			setOf("debug"),
+			mapOf(
+				"request" to "android_geocoder",
+				"from" to channel,
+				"state" to "success",
+			),
 		)
 		Unit
 			}
@@ -126,8 +124,7 @@
 				val pricingState = first as PricingState
 		val useCase = second as PreorderUseCaseH
 		val ids = p1 as DemandIds
-		val success = RideEstimateStatus.Success
-		pricingState.estimateStatusRelay.accept(success)
+		pricingState.estimateStatusRelay.accept(RideEstimateStatus.Success)
 		if (ids.refreshPrice) {
 			val list = emptyList<Any>()
 			pricingState.pricesRelay.accept(list)
@@ -135,8 +132,7 @@
 		}
 		pricingState.demandIds = ids
 		pricingState.demandIdsRelay.accept(Optional.of(ids))
-		val eventLineageId = ids.eventLineageId
-		if (eventLineageId.isNullOrEmpty()) {
+		if (ids.eventLineageId.isNullOrEmpty()) {
 			useCase.logger.error(Throwable("empty_event_lineage"))
 			useCase.tracker.logEvent("empty_event_lineage", setOf("debug"))
 		}
@@ -163,8 +159,7 @@
 		val order = p1 as Order?
 		val tripId = order?.fulfillingTrip
 		if (tripId == null) {
-			val emptyState = LoadingState.Empty<Any?>()
-			SingleValueFlow(emptyState, 0)
+			SingleValueFlow(LoadingState.Empty<Any?>(), 0)
 		} else {
 			impl.firestoreRepository.observe(id, tripId).wrapFlow()
 		}
@@ -174,8 +169,7 @@
 				val holder = first as InsetsStateHolder
 		val insets = second as WindowInsets
 		val otherInsets = p1 as WindowInsets
-		val pair = BrushPair(insets, otherInsets)
-		(holder.stateFlow as MutableState<Any>).value = pair
+		(holder.stateFlow as MutableState<Any>).value = BrushPair(insets, otherInsets)
 		Unit
 			}
 			// Tracks that the vehicle confirmation dialog was shown, along with the driver's first
@@ -185,21 +179,17 @@
 		val vehicle = second as Vehicle
 		val profile = p1 as DriverProfile
 		val tracker = presenter.router
-		val set = setOf("vehicle_form")
 		// An empty productFamilies or a null first entry becomes an empty id.
-		val family = (profile.productFamilies.firstOrNull() as DriverProductFamily?)?.id
-		val productFamilyId = family ?: ""
-		val pairs = arrayOf(
-  "product_family_id" to productFamilyId,
-  "vehicle_state" to vehicle.state
-		)
-		val map = mapOf(*pairs)
+		val productFamilyId = (profile.productFamilies.firstOrNull() as DriverProductFamily?)?.id ?: ""
 		tracker.trackEvent(
-  "vehicle_form_request_confirmation_dialog_shown",
-  set,
-  map,
-  "v1",
-  true,
+			"vehicle_form_request_confirmation_dialog_shown",
+			setOf("vehicle_form"),
+			mapOf(
+				"product_family_id" to productFamilyId,
+				"vehicle_state" to vehicle.state,
+			),
+			"v1",
+			true,
 		)
 		Unit
 			}
